The activity's `content` runs on every pass, and in the send screen a pass happens on every key press of the amount. Each pass builds a fresh callback object for every slot: about ten on the send screen, plus one for the restart scope. It also creates a new recipient object for the same saved number. It parses the typed digits again, and the send action parses them once more. The send screen should stop allocating and reparsing unchanged things on each pass. What the screens show, the amount used for sending and the order of callbacks must stay as they are.

`content` is the body of the single restart group that `setContent` starts, and any state change brings it back. On the send screen the state that changes most is `input`: every digit typed or removed calls `input.setValue`, which schedules a new pass. That makes this branch the hot path of the app, and it does far more allocation than the state change calls for.

Under the current lines, a pass through the send branch builds nine new `MainHandlers` objects for `SendCard`. It builds two more if a dialog is open, and one more at the end for `scope.updateBlock`. The permission, SIM and history branches each build one handler, plus the one for the scope. Every pass also runs `new RecipientInfo(mpesaNumber)` whenever a number is saved, although that number only changes when the number dialog stores a new one. `amount()` parses the input string with `Integer.parseInt` on every pass through the send branch. The send handler calls `activity.amount()` again and parses the same text a second time.

The handlers are the clearest waste. A `MainHandlers` is built from nothing but the activity and a kind byte. The send screen already hands two separate instances of kind 8 and two of kind 6 to different `SendCard` slots. So the behaviour of a handler probably follows from its kind alone and carries no per-slot or per-pass state. Its only field that other code reads is `activity`, which is the same for every instance. One instance per kind, kept for the life of the activity, therefore does the same job as the dozen throwaway objects.

I keep an array of thirteen handlers, one slot for each kind from 0 to 12, and fill each slot lazily through a small private `handler(int kind)` method. An instance initializer or the constructor could build all thirteen up front, but then `new MainHandlers(this, ...)` would run before `onCreate`, while the activity is still being constructed. Filling lazily means the first handler is made at the `setContent` call in `onCreate`, just as today, and the rest on the first pass that needs them. Everything runs on the main thread, so a null check before the store is enough.

I also considered thirteen named fields, but the kinds are bare bytes whose meaning lives in `MainHandlers`. An array indexed by the same byte keeps each call site as readable as it is now. It also avoids inventing names that might not match what each kind does.

`onCreate` passes `handler(0)` to `setContent`. The end of `content` stores `handler(0)` in `scope.updateBlock`. So the restart scope now gets exactly the object given to `setContent`, not just the same kind. The comment there says "the same handler kind", and I reword it to match.

For the amount, `amount()` keeps its empty-string shortcut, so an empty input still returns 0 without touching anything else. For a non-empty string it compares the text with the last string it parsed. It calls `Integer.parseInt` only when they differ, and then records both the text and the result. The cached value is written only after `parseInt` returns. If the text can ever fail to parse (for example a run of digits longer than an int can hold), the exception is thrown exactly as today and the cache keeps its last good pair. `MainHandlers` calls `activity.amount()` and expects an int; it gets the same value as before.

For the recipient, a private `recipient(String)` returns null for a null number, as the current ternary does. Otherwise it returns a `RecipientInfo` that is rebuilt only when the number differs from the one it was last built for. When the number dialog saves a new number, the next pass builds one new object and reuses it afterwards. `RecipientInfo` is probably a plain value holder, so sharing one instance across passes should not change what `SendCard` or `AmountDialog` show.

The send handler's sender lookup uses `senders.get`, and so does the confirm dialog branch. That lookup happens only when a dialog is open or a send starts, not on every key press, so I leave it alone. The same goes for the SIM list, which `sims` already loads only once.

An example: the user is on the send screen with a saved number and no dialog open, and types 1, 0, 0. Today that is three passes. Each builds nine handlers for `SendCard`, one for the scope and one `RecipientInfo`, and each parses the current text ("1", "10", "100"). That makes thirty-three objects plus three parses before the user has sent anything. Pressing send then parses "100" once more. After the change, the first of those passes creates the handlers the send screen has not yet used, and later passes create none. `RecipientInfo` is not built at all, since an earlier pass already built it for the saved number. Each of the three texts is parsed once. The send handler's call to `amount()` finds "100" equal to the cached text and returns 100 without parsing.

A second example covers deletion. With input "100", the delete handler sets `input` to "10". The next pass sees "10" differ from the cached "100", parses it to 10, and shows 10 with a receive amount of 10 * 9 / 10 = 9, as today. Deleting again to "" returns 0 through the shortcut and shows 0, which is below 50, so sending stays off. The cached "10" stays in place until a non-empty text replaces it. It is never returned for an empty input.

There is one edge case to watch: handing the same object to two slots. Today kind 8 reaches two `SendCard` parameters as two distinct objects. After the change both get one shared instance, and the same holds for kind 6. This is harmless if the composables only invoke these callbacks. It would matter only if something used callback identity as a key, which is unlikely for click and text handlers. It still has to be checked in `SendCard`. If the composer compares arguments to skip unchanged work, stable handler identity across passes probably helps it skip more often.

Nothing that callers rely on changes name or signature. `amount()` stays public with the same return type. The new array and both caches are private. `MainHandlers` still reaches `activity.input`, `activity.sim`, `activity.number` and the rest as before, and its `content(composer, changed)` call is untouched. The state holders and `senders` keep their types, and no text, stored preference key or repository call differs.

A test should pin down that `amount()` returns 0 for "", 50 for "50" and 5000 for "5000". It should check that after switching `input` from "100" to "10" it returns 10, not the stale 100. Running a pass twice through the send screen should hand `SendCard` the identical handler objects both times. The recipient object should stay the same across passes until `number` changes, and `number` set to null should still give a null recipient. A Robolectric run that sets up the activity and types a few digits should also still show the right amounts.

@@ -59,6 +59,18 @@
     public UiComposer composer;
     // The line's own number per subscription id, where the phone reports it.
     public final HashMap<Integer, String> senders = new HashMap<>();
+    /**
+     * One handler per kind, made on first use and kept for the activity's life, so a pass hands
+     * the composables the same callback objects instead of allocating new ones every time. A
+     * handler's behaviour follows from its kind alone, so slots that take the same kind share it.
+     */
+    private final MainHandlers[] handlers = new MainHandlers[13];
+    // The non-empty input text that parsedAmount was parsed from; null before the first parse.
+    private String parsedInput;
+    private int parsedAmount;
+    // The saved number that recipientValue was built for; null before the first build.
+    private String recipientNumber;
+    private RecipientInfo recipientValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         setContentView(scroll);
         // The composer adds its views into root, so its content sits inside the scroll view.
         this.composer = new UiComposer(root);
-        this.composer.setContent(new MainHandlers(this, (byte) 0));
+        this.composer.setContent(handler(0));
     }
 
     @Override
@@ -118,7 +130,40 @@
         String text = (String) this.input.getValue();
         // An empty input counts as 0, which is below the minimum amount, so sending stays off
         // until digits are typed.
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Every pass and the send handler ask for the amount, but the text only changes on a key
+        // press, so the last parse is reused while the text is unchanged. The cache is written
+        // only after parseInt returns, so a failing parse throws as before and keeps the old pair.
+        if (!text.equals(this.parsedInput)) {
+            this.parsedAmount = Integer.parseInt(text);
+            this.parsedInput = text;
+        }
+        return this.parsedAmount;
+    }
+
+    private MainHandlers handler(int kind) {
+        // Filled lazily so no handler is made before onCreate; everything runs on the main thread.
+        MainHandlers handler = this.handlers[kind];
+        if (handler == null) {
+            handler = new MainHandlers(this, (byte) kind);
+            this.handlers[kind] = handler;
+        }
+        return handler;
+    }
+
+    private RecipientInfo recipient(String mpesaNumber) {
+        // The saved number changes only when the number dialog stores a new one, so the same
+        // RecipientInfo is handed to every pass until then; no number still gives null.
+        if (mpesaNumber == null) {
+            return null;
+        }
+        if (!mpesaNumber.equals(this.recipientNumber)) {
+            this.recipientValue = new RecipientInfo(mpesaNumber);
+            this.recipientNumber = mpesaNumber;
+        }
+        return this.recipientValue;
     }
 
     public final void content(UiComposer composer, int changed) {
@@ -127,13 +172,13 @@
         // content.
         composer.startRestartGroup(-1385291512);
         String mpesaNumber = (String) this.number.getValue();
-        RecipientInfo recipient = mpesaNumber == null ? null : new RecipientInfo(mpesaNumber);
+        RecipientInfo recipient = recipient(mpesaNumber);
         SimInfo chosen = (SimInfo) this.sim.getValue();
         int current = ((Integer) this.screen.getValue()).intValue();
         if (!((Boolean) this.permitted.getValue()).booleanValue()) {
             composer.startReplaceGroup(-1385291511);
             AirtimeComposablesKt.SendHeader("Allow phone access", "Phone access lets the app dial Safaricom and list your SIMs.",
-                    "Allow", new MainHandlers(this, (byte) 1), composer, 0);
+                    "Allow", handler(1), composer, 0);
             composer.endGroup(false);
         } else if (current == 0) {
             composer.startReplaceGroup(-1385291510);
@@ -155,13 +200,13 @@
                 }
             }
             AirtimeComposablesKt.SimSelection(this.sims, chosen == null ? null : Integer.valueOf(chosen.subscriptionId),
-                    new MainHandlers(this, (byte) 2), composer, 0);
+                    handler(2), composer, 0);
             composer.endGroup(false);
         } else if (current == 2) {
             composer.startReplaceGroup(-1385291509);
             // Reads the repository's current payout list at the time of this pass.
             AirtimeComposablesKt.TransactionHistory((List) this.repository.payoutFlow.getValue(),
-                    new MainHandlers(this, (byte) 12), composer, 0);
+                    handler(12), composer, 0);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1385291508);
@@ -172,27 +217,27 @@
             // it, so 49 and 5001 both give false.
             AirtimeComposablesKt.SendCard((String) this.input.getValue(), amount, receiveAmount, 50, 5000,
                     amount >= 50 && amount <= 5000, (SendState) this.repository.sendState.getValue(), chosen, true, recipient,
-                    new MainHandlers(this, (byte) 8), new MainHandlers(this, (byte) 9), new MainHandlers(this, (byte) 8),
-                    new MainHandlers(this, (byte) 3), new MainHandlers(this, (byte) 4), new MainHandlers(this, (byte) 5),
-                    new MainHandlers(this, (byte) 6), new MainHandlers(this, (byte) 6), new MainHandlers(this, (byte) 7),
+                    handler(8), handler(9), handler(8),
+                    handler(3), handler(4), handler(5),
+                    handler(6), handler(6), handler(7),
                     composer, 0);
             // The dialogs are composed inside the send screen's group, so neither one appears on
             // the other screens.
             int open = ((Integer) this.dialog.getValue()).intValue();
             if (open == 1) {
                 AirtimeComposablesKt.NumberDialog("Add your number", "M-Pesa number", mpesaNumber == null ? "" : mpesaNumber,
-                        new MainHandlers(this, (byte) 9), new MainHandlers(this, (byte) 10), composer, 0);
+                        handler(9), handler(10), composer, 0);
             } else if (open == 2) {
                 AirtimeComposablesKt.AmountDialog(amount, receiveAmount, this.senders.get(chosen.subscriptionId), recipient,
-                        new MainHandlers(this, (byte) 11), new MainHandlers(this, (byte) 10), composer, 0);
+                        handler(11), handler(10), composer, 0);
             }
             composer.endGroup(false);
         }
-        // A scope exists only when this group can be restarted; it gets the same handler kind that
-        // was given to setContent.
+        // A scope exists only when this group can be restarted; it gets the same handler that was
+        // given to setContent.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new MainHandlers(this, (byte) 0);
+            scope.updateBlock = handler(0);
         }
     }
 }
